When this device is the Wi-Fi Direct group owner, the connector task trusts the peer's Wi-Fi Direct MAC without checking it. A null or empty address makes the task busy-poll the ARP table for the full timeout. It then either throws from the interface-address calculation or compares an empty string against discovery responses. A truncated or non-hex address throws a runtime exception out of the task.

A missing or malformed peer MAC should end the attempt straight away with the ordinary connection-failure callback. There should be no waiting, no exception and no chance of matching the wrong device.

In the group-owner branch of run(), the peer MAC from mWifiDirectInfo goes straight into getIPViaMacFromARPFile inside a do/while loop. That loop keeps going while the result is null or "". The only validation is in getIPViaMacFromARPFile, which returns null for a null or empty MAC. So a null MAC never ends the loop early: it spins with no pause until GET_IP_VIA_MAC_TIME_OUT_MS has passed. Then the broadcast fallback runs.

The fallback calls calculateBrotherWFDInterfaceAddress. That method only guards against null. It splits on the colon and indexes items[4] and items[5] unchecked, and it passes items[4] to Integer.parseInt.

The failure modes follow from this. A null MAC gives "" from calculateBrotherWFDInterfaceAddress, so the broadcast loop compares "" against each response's WidiMac with the "0x" stripped. A response whose WidiMac is empty or just "0x" would be taken as the peer. Otherwise discovery repeats for the 15 s window.

An empty MAC splits into a single empty item, so items[4] throws ArrayIndexOutOfBoundsException after the 10 s poll. A five-group MAC such as "00:11:22:33:c4" throws inside the first ARP read. "00:11:22:33:zz:55" throws NumberFormatException there. Those runtime exceptions are rethrown from run() after finally posts a failure, so the executor sees a crash for what is really bad input.

I want one definition of a usable MAC: six colon-separated groups of exactly two hex digits, in either case. That is the shape the ARP table uses and the shape calculateBrotherWFDInterfaceAddress assumes. A private isValidMacAddress checks it against a regex constant using String.matches, so no new import is needed.

run() gets a leading branch: if this device owns the group and the peer MAC fails the check, nothing is looked up. descriptor stays null, and the finally block reports onConnectionFailure through the handler at once. I considered wrapping the whole group-owner body in an if, or adding a validity flag to both loop conditions. A separate branch ahead of the existing one leaves the polling and broadcast code exactly as it is, and it keeps the fail-fast rule in one visible place.

The helpers should agree with that rule rather than rely on it. getIPViaMacFromARPFile uses the same check in place of its null-or-empty test. Its documented contract ("null if invalid input is provided") then covers malformed input as well, and its inline comment changes from "null or empty" to "missing or malformed". calculateBrotherWFDInterfaceAddress also uses the check and returns "" for anything malformed instead of throwing, and its comment changes to match.

Other comments also become false. The polling comment says null comes only for a null or empty MAC; it now says missing or malformed, which the new branch has already rejected. The catch comment that names a malformed MAC as the typical runtime exception becomes a general remark about unexpected runtime exceptions. The rethrow itself stays.

For well-formed input nothing changes. "00:11:22:33:c4:55" passes the check, is searched in the ARP table as "00:11:22:33:44:55", and follows the same polling, retry and broadcast paths as today.

The regex is slightly stricter than the old split: single-digit groups such as "0:11:22:33:c4:55" and seven-group addresses are now rejected. Android reports Wi-Fi Direct addresses as zero-padded pairs, so that should not affect real peers. The peer-as-owner branch never touches the MAC for lookup and is unaffected, as is the case where no group is formed.

The caller in WifiDirectEventListener builds the task with the six-argument constructor, then calls setWifiDirectInfo, setP2pInfo and setFunction. None of those signatures change.

A test should pin these cases. With isGroupOwner true and a MAC of null, "", "00:11:22:33:c4" or "00:11:22:33:zz:55", run() returns promptly without throwing and posts exactly one onConnectionFailure. A valid lowercase MAC and its uppercase form still reach the ARP lookup, and calculateBrotherWFDInterfaceAddress still maps "00:11:22:33:C4:55" to "00:11:22:33:44:55".

@@ -56,6 +56,7 @@
     private static final String ARP_FILE_PATH = "/proc/net/arp"; //MAC & IP pair located in "/proc/net/arp" file in Android devices.
     private static final String UTF8_ENCODING = "UTF-8";
     private static final String COLON = ":";
+    private static final String MAC_ADDRESS_REGEX = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"; //six colon-separated two-digit hex groups
     private static final int RETRY_TIMES_CREATE_DESCRIPTOR = 5;//retry until the created descriptor reports a real model name
 
     //region: To tell what should be in the discovery response package.
@@ -111,7 +112,13 @@
             ConnectorDescriptor descriptor = null;
             // Group formed with this device as owner: the peer's address is not known from
             // WifiP2pInfo, so it must be found locally.
-            if (mP2pInfo.groupFormed && mP2pInfo.isGroupOwner) {
+            if (mP2pInfo.groupFormed && mP2pInfo.isGroupOwner
+                    && !this.isValidMacAddress(mWifiDirectInfo.getWifiDirectAddress())) {
+                // Without a well-formed peer MAC neither the ARP lookup nor the WidiMac match can
+                // succeed, so nothing is looked up; descriptor stays null and the finally block
+                // reports failure at once instead of waiting for either timeout.
+            }
+            else if (mP2pInfo.groupFormed && mP2pInfo.isGroupOwner) {
                 // This device is the group owner
                 // Get IP address via MAC
                 String macAddress = mWifiDirectInfo.getWifiDirectAddress();
@@ -120,7 +127,7 @@
                 String ipViaMac = null;
                 // Busy-polls the ARP file with no pause until a non-empty IP appears or the
                 // timeout passes; getIPViaMacFromARPFile returns "" while the entry is absent and
-                // null only for a null or empty MAC.
+                // null only for a missing or malformed MAC, which the branch above already rejects.
                 do {
                     endTime = System.currentTimeMillis();
                     ipViaMac = this.getIPViaMacFromARPFile(macAddress);
@@ -232,8 +239,8 @@
             }
         }
         catch (RuntimeException e) {
-            // Runtime exceptions such as a malformed MAC in calculateBrotherWFDInterfaceAddress
-            // propagate to the executor, but the finally block still reports failure first.
+            // Unexpected runtime exceptions propagate to the executor, but the finally block
+            // still reports failure first.
             throw e;
 
         }
@@ -289,10 +296,10 @@
      * @return The IP address, such as: 10.0.0.1, or "" if the IP address is not found, or null if invalid input is provided.
      */
     private String getIPViaMacFromARPFile(String macAddress) {
-        // Returns null for a null or empty MAC and "" when no row matches, which is how run()
-        // tells "keep polling" apart.
+        // Returns null for a missing or malformed MAC and "" when no row matches, which is how
+        // run() tells "keep polling" apart.
         String ipAddress = null;
-        if (macAddress != null && macAddress.length() > 0) {
+        if (this.isValidMacAddress(macAddress)) {
             // The ARP table holds the interface MAC, e.g. 00:11:22:33:c4:55 is searched as
             // 00:11:22:33:44:55.
             macAddress = this.calculateBrotherWFDInterfaceAddress(macAddress);
@@ -399,6 +406,16 @@
     }
 
     /**
+     * Check that a MAC address has the six colon-separated two-digit hex groups that the ARP
+     * table and calculateBrotherWFDInterfaceAddress rely on, e.g. 00:11:22:33:c4:55.
+     * @param macAddress the MAC address to check.
+     * @return true if the address is well formed, false for null, empty or malformed input.
+     */
+    private boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && macAddress.matches(MAC_ADDRESS_REGEX);
+    }
+
+    /**
      * Calculate the interface MAC address of Brother Wi-Fi Direct device.
      * The interface MAC address is the device MAC address with the highest bit
      * of the fifth byte flipped.
@@ -407,10 +424,10 @@
      * @return the interface MACAddress
      */
     private String calculateBrotherWFDInterfaceAddress(String originalMacAddress) {
-        // A null input yields "". Otherwise exactly six colon-separated hex groups are expected,
-        // and fewer groups or non-hex text in the fifth group throw a runtime exception.
+        // A null or malformed input yields "" instead of throwing; only six colon-separated
+        // groups of two hex digits, as accepted by isValidMacAddress, are converted.
         String strResult = "";
-        if (null != originalMacAddress) {
+        if (this.isValidMacAddress(originalMacAddress)) {
             String[] items = originalMacAddress.split(COLON);
             int sixthByte = (Integer.parseInt(items[4], 16) & 0xFF);
             // XOR with 0x80 toggles the top bit both ways, e.g. "12" becomes "92" and "92" becomes
